Screenshots are sometimes never reported. The media store often announces a new screenshot before its file is fully written. When the one change notification we get finds the newest screenshot still missing or under the 8096-byte threshold, that screenshot is dropped. If no later notification arrives, the user's capture is never delivered to the handler.

The observer should give a young screenshot a short, bounded grace period and check it again before giving up. Stopping the watch must cancel any check that is still waiting. Nothing may be reported twice, and ids must still only rise.

Today all the work happens inside the observer's onChange, which runs on a binder thread because the ContentObserver is built with a null handler. It asks queryLatestScreenshot for the newest image whose display name starts with "Screenshot". It opens that path with a FileInputStream and reads available(). It reports only when the file opened, more than 8096 bytes are available, and the id is higher than lastReportedId. Whatever fails that test is simply forgotten. The whole decision is a one-shot look at the file at the moment of the notification.

That one-shot look is the weakness. A screenshot is typically inserted into the store, and the change is announced, while the image is still being encoded and written. At that moment the file may not exist yet, which throws, or it may hold only a few kilobytes. Either way the current code gets fileOK false or a small available count and drops the image. Whether the user ever sees it then depends on the system sending another change notification after the write finishes. That happens often but is not guaranteed, so captures get lost in a way that is timing dependent and hard to notice.

What I want is this: when the newest screenshot has not been reported yet but its file is not ready, check the same path again a little later. I will use a small fixed number of attempts a fixed delay apart. I pick six checks 500 ms apart, which gives a file roughly two and a half seconds to appear and grow before the observer gives up. The limit matters, because a screenshot that is genuinely tiny or unreadable must not keep the observer polling forever.

The code itself suggests a few ways to do this. One is to sleep and loop inside onChange. That would block a binder thread for seconds, and it would also hold up every other notification to this observer, so I reject it. Another is to re-run the whole query on each retry. That changes meaning, because a retry could then latch onto a different, newer row. I would rather retry the exact id and path that triggered the check, and let real notifications drive any switch to a newer image. So I move the check out of onChange into its own method that takes the id/path pair and an attempt number. When the file is not ready it schedules itself again through the handler the class already receives, with postDelayed. For that the handler has to be kept in a field rather than only captured as a constructor parameter.

The check now runs on two threads: the binder thread for the first attempt and the handler's thread for retries. lastReportedId and the pending retry are both touched from each. I make the check method synchronized and make stopWatching synchronized too, so cancelling and scheduling cannot interleave badly. Nothing inside the lock blocks on the other thread; post, postDelayed and removeCallbacks only enqueue or dequeue. The lock therefore cannot deadlock against the handler's thread.

Only one retry may be outstanding at a time, so I keep a single pending Runnable. Every check starts by cancelling it. This covers the common case where the store fires several notifications for the same image while it is being written. Each new notification cancels the waiting retry and starts again from attempt one with the same id. Only one chain ever runs, and each real notification buys a fresh grace period. If a notification instead finds a newer id, the old chain is dropped. That is also right, because once the newer id is reported the older one could never pass the rising-id test anyway.

The reporting condition itself stays as it is. The check still requires an opened file, available greater than 8096 and an id above lastReportedId. It still stores the id before posting, and still posts a Runnable that calls dispatchMessage with what 50 and the path as obj. The existing debug line about fileOK and available stays with the same text. The only difference is when the id test is applied. I test the id first after logging: an id that is not above lastReportedId ends the check at once and never schedules a retry. Otherwise an already reported screenshot would be polled six times for nothing. When the file is not ready and the id is new, I schedule the retry. When the attempts run out, I log that the observer gave up on the path and stop.

stopWatching must take any waiting retry off the handler. Otherwise a check could fire, and even report, after the caller asked the observer to stop. The service calls startWatching and stopWatching around its lifetime, so this matters for it. I also schedule retries only while watching is true. A check already running on the binder thread while stopWatching executes then cannot plant a new retry after the cancel. Because of that, startWatching now sets watching before registering the observer rather than after. A change that arrives straight after registration would otherwise see watching false and lose its retries.

Some edge cases. If the file does not exist yet, the FileInputStream constructor throws FileNotFoundException. That is an IOException, so the existing catch sets fileOK false, and the retry path treats it exactly like a short file, which is what I want. If queryLatestScreenshot returns null, because the size column is zero or the query failed, onChange does nothing, as before. In that case any retry already waiting is left alone, since a failed query says nothing about the file being polled. If the handler's looper has quit, postDelayed just returns false and the chain ends quietly, which is acceptable.

A worked example shows the difference. lastReportedId is 120, and the user takes screenshot 121. The first notification finds id 121, and available on its path reads 4000. Under the present lines, 4000 is not above 8096, so nothing is reported. If no later notification comes, 121 is never delivered. Under the new lines the same first check sees 4000 at attempt 1 and schedules attempt 2 500 ms later on the handler. Attempt 2 reads, say, 350000 bytes, sets lastReportedId to 121 and posts message 50 with the path. A later notification that still finds 121 ends immediately on the id test, exactly as the present comment about id 120 describes.

Second example: the file for id 122 stays at 3000 bytes, perhaps a corrupt write. The current code drops it at once. The new code checks at attempts 1 through 6, with five retries spaced 500 ms apart. At attempt 6 it is still not above 8096 and attempt is no longer below six, so it logs that it gave up and schedules nothing more. lastReportedId stays 121, so a later real notification for 122 with a complete file would still be reported.

Comments need mending. The header says each change checks the file once and that lastReportedId is the only state kept between changes. Both become false, because a pending retry is now state too, so I reword that part. The constructor comment says "the post below" moves delivery to the handler's thread. That post now lives in the new check method, and retries run on that thread as well, so I say so. The comment on rising ids moves with the condition it explains.

Callers see no change in the API. The constructor still takes a Context and a Handler, startWatching and stopWatching keep their names and signatures, and the message is still what 50 with the path. The only behaviour a caller will notice is that a screenshot may now arrive up to about two and a half seconds after its notification instead of never. They will also notice that stopWatching withdraws anything still waiting.

A test should pin down three things. A short file that grows within the attempt window is reported exactly once. A file that never grows stops after six checks and posts nothing. stopWatching called between attempts removes the pending Runnable, so nothing is posted afterwards. It should also confirm that a second notification for an already reported id schedules no retries.

@@ -2,9 +2,10 @@
  * Watches the external image store and reports new screenshots to a handler. The content observer
  * is registered by startWatching and removed by stopWatching. On each change it finds the newest
  * image whose display name starts with "Screenshot" and checks that the file has more than 8096
- * readable bytes and a higher id than the last one reported. It then delivers message 50 with the
- * file path on the handler's thread. lastReportedId is the only state kept between changes, and it
- * stops a screenshot from being reported twice.
+ * readable bytes and a higher id than the last one reported. A file that is missing or still too
+ * small is checked again a few times on the handler's thread before it is given up. When ready it
+ * delivers message 50 with the file path on the handler's thread. lastReportedId stops a
+ * screenshot from being reported twice; at most one recheck is pending at a time.
  */
 package app.draw;
 
@@ -23,19 +24,26 @@
 public class ScreenshotObserver {
 
 	private Context context;
+	private Handler handler;
 	private long lastReportedId;
 	private ContentObserver observer;
 	private boolean watching;
+	private Runnable pendingCheck;
+	// A screenshot is often announced before it is fully written, so a file that is not ready is
+	// checked up to this many times, this far apart.
+	private static final int MAX_CHECKS = 6;
+	private static final long RECHECK_DELAY_MS = 500;
 	private static final String[] projection = new String[] {
 			MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.ImageColumns.SIZE };
 	private static final Uri imageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
 	public ScreenshotObserver(final Context context, final Handler handler) {
 		this.context = context;
+		this.handler = handler;
 		this.lastReportedId = -10000;
 
-		// Built with a null handler, so onChange runs on a binder thread; the post below moves
-		// delivery onto the given handler's thread.
+		// Built with a null handler, so onChange runs on a binder thread; the post in
+		// checkScreenshot moves delivery, and any recheck, onto the given handler's thread.
 		this.observer = new ContentObserver(null) {
 			@Override
 			public boolean deliverSelfNotifications() {
@@ -48,30 +56,7 @@
 				super.onChange(selfChange);
 				final Pair<Long, String> info = queryLatestScreenshot();
 				if (info != null) {
-					boolean fileOK = true;
-					int available = 0;
-					try {
-						FileInputStream fis = new FileInputStream(info.second);
-						available = fis.available();
-						fis.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-						fileOK = false;
-					}
-					PadUtils.logDebug("SMO || fileOK : " + fileOK + ", available : " + available);
-					// Ids must rise: after id 120 is reported, later changes that still find 120
-					// as the newest are ignored.
-					if (fileOK && available > 8096 && info.first > lastReportedId) {
-						lastReportedId = info.first;
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								// dispatchMessage runs the handler's handling at once on its own
-								// thread, with what 50 and the path as obj.
-								handler.dispatchMessage(Message.obtain(null, 50, info.second));
-							}
-						});
-					}
+					checkScreenshot(info, 1);
 				}
 			}
 
@@ -80,6 +65,55 @@
 				super.onChange(selfChange, uri);
 			}
 		};
+	}
+
+	private synchronized void checkScreenshot(final Pair<Long, String> info, final int attempt) {
+		cancelPendingCheck();
+		boolean fileOK = true;
+		int available = 0;
+		try {
+			FileInputStream fis = new FileInputStream(info.second);
+			available = fis.available();
+			fis.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+			fileOK = false;
+		}
+		PadUtils.logDebug("SMO || fileOK : " + fileOK + ", available : " + available);
+		// Ids must rise: after id 120 is reported, later changes that still find 120
+		// as the newest are ignored and not rechecked.
+		if (info.first <= lastReportedId) {
+			return;
+		}
+		if (fileOK && available > 8096) {
+			lastReportedId = info.first;
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					// dispatchMessage runs the handler's handling at once on its own
+					// thread, with what 50 and the path as obj.
+					handler.dispatchMessage(Message.obtain(null, 50, info.second));
+				}
+			});
+		} else if (watching && attempt < MAX_CHECKS) {
+			pendingCheck = new Runnable() {
+				@Override
+				public void run() {
+					checkScreenshot(info, attempt + 1);
+				}
+			};
+			handler.postDelayed(pendingCheck, RECHECK_DELAY_MS);
+		} else {
+			PadUtils.logDebug("SMO gave up on " + info.second + " after " + attempt + " checks");
+		}
+	}
+
+	// Callers hold the lock.
+	private void cancelPendingCheck() {
+		if (pendingCheck != null) {
+			handler.removeCallbacks(pendingCheck);
+			pendingCheck = null;
+		}
 	}
 
 	private Pair<Long, String> queryLatestScreenshot() {
@@ -115,13 +149,15 @@
 
 	public void startWatching() {
 		PadUtils.logDebug("SMO started watching...");
+		// Set first so a change arriving right after registration may schedule rechecks.
+		this.watching = true;
 		// Passing true also delivers changes for URIs under the images URI.
 		this.context.getContentResolver().registerContentObserver(imageUri, true, observer);
-		this.watching = true;
 	}
 
-	public void stopWatching() {
+	public synchronized void stopWatching() {
 		this.context.getContentResolver().unregisterContentObserver(this.observer);
 		this.watching = false;
+		cancelPendingCheck();
 	}
 }
